When the code entry screen of phone login is rebuilt, for example because the user switches to the messages app and the system reclaims this one, it asks for another SMS as soon as it comes back. The code just received is then sent with the new request's timestamp rather than its own, and the resend countdown starts over at 60 seconds. A rebuilt screen should carry on with a code that has already gone through: no second SMS, the same timestamp at login, and only the rest of the countdown. First entry, manual resend and unsuccessful requests should behave as they do now.

The screen ties asking for a code to building the view. initData fills in the phone number and then calls geCode unconditionally, and the comment there says as much: a code is requested every time initData runs. That is right the first time somebody arrives from the phone number screen, and wrong each time the same step is merely rebuilt.

A rebuild is not exotic here, because this step all but asks the user to leave the app and read an SMS. While they are away the system may reclaim the process, and on return the framework recreates the fragment with its arguments. The phone number comes back that way, but the timestamp does not: it lives in a plain field that nothing saves, and geCode overwrites it regardless.

The repeated SMS is a nuisance, but the timestamp is the real trouble. The login request sends mobile, timestamp and code together, and the field's own comment says the timestamp is meant to match the most recent code request. After a rebuild the user types the digits from the first message while the field holds the second request's time. The server probably checks the pair, so a correct code can be refused for no reason the user can see. That check should be confirmed on the server side, but keeping the pair intact is right either way.

Take concrete values. A code is requested with timestamp "1700000000000" when the device's elapsed clock reads 500000, and the screen is rebuilt when that clock reads 520000. Today initData calls geCode, a second send_sms request goes out stamped about "1700000020000", the countdown starts again at 60000 ms, and the first SMS's code would be sent with the later stamp. With the new behaviour no request goes out, login still uses "1700000000000", and the countdown starts at 60000 minus 20000, so 40000 ms.

I want to treat the code request as one thing instead of a loose string. A small private CodeRequest holds the timestamp, the moment it was sent and whether it was accepted, and the fragment keeps one in codeRequest. geCode replaces it, login reads the timestamp from it, and the save and restore code sits beside the data it handles. Separate fields would also do, but the three values only make sense together, and a stamp from one request with a send time from another is just the sort of mix-up I am trying to remove.

The accepted flag decides whether a rebuilt screen may carry on. A request that failed, or is still in flight, is no reason to hold back a new one, because the user may never receive that SMS. showContentPage with type 0 is the natural signal: it puts "获取验证码成功" in the dialog, which is the existing statement that a code was obtained. I set the flag there and, apart from restoring a saved request, nowhere else. A new request starts out unaccepted, so a resend that never succeeds does not inherit the earlier success, and a rebuild after it asks again as it does today.

There are two ways to be rebuilt and both should work. If the fragment instance survives and only its view is recreated, codeRequest is still in memory and initData finds it. If the instance itself is recreated, onCreate reads the request back from the saved state. onCreate comes before the view exists, and initData works on bound views, so the restored request should be in place by the time initData looks. When there is no saved state, onCreate leaves the field alone.

onSaveInstanceState writes only an accepted request. The restore side then needs no flag of its own: a stored timestamp means the code went through, and a missing one means there is nothing to continue. This leaves a narrow gap. If the state is saved while send_sms is in flight and the process dies afterwards, the rebuilt screen asks for a fresh code. That is what happens now, and I prefer it to guessing that an unanswered request succeeded.

For the countdown I record SystemClock.elapsedRealtime at the time of the request instead of deriving the age from the timestamp. The timestamp is wall-clock time and is there for the server, and a clock adjustment between the two readings would stretch or shorten the wait. The elapsed clock keeps counting while the device sleeps and is shared by all processes, so it survives this app being killed. It does restart with the device, but ordinary instance state does not outlast a reboot either.

If the user is away longer than the window, the remainder has to stop at zero. With the same request sent at 500000 and a rebuild at 590000, the subtraction gives minus 30000 and remainingMillis returns 0. I still start the timer in that case. CountDownTimerUtils is probably a platform CountDownTimer underneath, which finishes at once for a zero duration, so the resend button should end up looking as it does after a normal countdown. That is worth a check on a device.

The total passed for a fresh request stays exactly 60000. I hand geCode the constant directly instead of computing the remainder there too, since a millisecond passing between the two clock reads would give 59999 and could alter the first number displayed. remainingMillis returns an int because the timer's constructor is given int values today, and an int fits whether its parameters are int or long.

I considered expiring a saved request after a few minutes so that a very old one would trigger a new SMS by itself. I have no figure for how long the server honours a code, and an invented limit would bring the mismatch back for anybody just past it. Once the countdown is over the user can ask for a new code with the resend button, which goes through geCode and replaces the stored request properly.

Nothing changes for the code around this class. LoginFrag still creates the screen with its no-argument constructor, and the view binding still calls onViewClicked. The request names, the map keys and the string format of the timestamp stay as they are, so the server sees no new kind of message, only fewer unneeded send_sms requests. onDestroyView still cancels the current timer before the view goes, which matters all the more now that a rebuilt view starts a new one from the same request.

Tests should pin down the decision in initData. A first start sends exactly one code request. A rebuild after showContentPage(0) sends none, and the next login carries the original timestamp, both when the instance survives and when it is recreated from a saved Bundle. A rebuild after a request that was never accepted does send a new one. For the countdown, ages of 20000 ms and 90000 ms should give 40000 and 0, and a manual resend should still start from 60000 with a new timestamp.

@@ -1,8 +1,10 @@
 /*
  * Runs the second step of phone login, where the user enters an SMS code for a phone number passed
- * in through the fragment arguments. On start it fills in the number and at once asks the
+ * in through the fragment arguments. On first start it fills in the number and at once asks the
  * presenter for a code, stamping the request with the current time in milliseconds. It also starts
- * a 60-second countdown on the resend button. When the PasswordView reports a full code, login
+ * a 60-second countdown on the resend button. If the screen is rebuilt after a code has gone
+ * through, that request is carried on instead: no new code is asked for, the timestamp is kept and
+ * only the rest of the countdown runs. When the PasswordView reports a full code, login
  * asks for the phone-state permission and works out a client id. It then sends the number, the
  * same timestamp, the code and the id to the presenter. Presenter callbacks drive the shared
  * loading dialog; a successful login opens the main activity and closes this one.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -45,6 +49,17 @@
 import java.util.Map;
 
 public class LoginCodeFrag extends BaseSwipeBackPresenterFragment<LoginCodePresenter> implements ILoginCodeControler.ILoginView {
+    /**
+     * How long the resend button counts down after a code request, and the length of one tick.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys of the accepted code request in the saved instance state.
+     */
+    private static final String STATE_CODE_TIMESTAMP = "login_code_timestamp";
+    private static final String STATE_CODE_SENT_AT = "login_code_sent_at";
+
     @BindView(R.id.login_code_text_get)
     TextView login_code_text_get;
     @BindView(R.id.title_bar_tv_bck)
@@ -61,14 +76,33 @@
     private CountDownTimerUtils countDownTimer;
     private String phone;
     /**
-     * Set only by geCode and reused by login, so the login request carries the same timestamp as
-     * the most recent code request.
-     */
-    private String timestamp;
+     * The most recent code request. Set by geCode, or read back from the saved state when the
+     * fragment is recreated. login reuses its timestamp, so the login request carries the same one
+     * as the code request it answers.
+     */
+    private CodeRequest codeRequest;
 
     @Override
     public int getLayoutId() {
         return R.layout.frag_login_code;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the view exists, so initData can tell a rebuilt screen from a first
+        // start.
+        if (savedInstanceState != null)
+            codeRequest = CodeRequest.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that failed or is still unanswered is left out, so the rebuilt screen asks
+        // for a new code.
+        if (codeRequest != null && codeRequest.accepted)
+            codeRequest.save(outState);
     }
 
     @Override
@@ -81,8 +115,13 @@
             phone = bundle.getString("phone");
             logincode_phone.setText("+86 | " + phone);
         }
-        // A code is requested every time initData runs, with no tap needed.
-        geCode();
+        // A code that went through before the view was rebuilt is carried on with what is left of
+        // its countdown. Otherwise a code is requested here, with no tap needed.
+        if (codeRequest != null && codeRequest.accepted) {
+            startCountDown(codeRequest.remainingMillis());
+        } else {
+            geCode();
+        }
     }
 
     private void initLister() {
@@ -133,7 +172,7 @@
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", phone);
-                map.put("timestamp", timestamp);
+                map.put("timestamp", codeRequest.timestamp);
                 map.put("code", logincode_code.getPassword());
                 map.put("client_id", deviceId);
                 map.put("client_type", "0");
@@ -164,15 +203,13 @@
      * 获取验证码
      */
     private void geCode() {
-        // 60000 ms total with 1000 ms ticks gives 60 ticks. The field keeps only the newest timer,
-        // and that is the one onDestroyView cancels.
-        countDownTimer = new CountDownTimerUtils(login_code_text_get, 60000, 1000);
-        countDownTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
+        // The timestamp is kept as a decimal string of epoch milliseconds so login can send it
+        // back unchanged. The new request counts as not accepted until the presenter says so.
+        codeRequest = new CodeRequest(DateUtils.getTimeMillis() + "", SystemClock.elapsedRealtime());
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
-        // Stored as a decimal string of epoch milliseconds so login can send it back unchanged.
-        timestamp = DateUtils.getTimeMillis() + "";
-        map.put("timestamp", timestamp);
+        map.put("timestamp", codeRequest.timestamp);
         loadingDialog = new LoadingDialog(_mActivity);
         loadingDialog.show();
         mPresenter.getCode("send_sms", map);
@@ -214,6 +251,8 @@
         // Type 0 turns the open dialog into its success state with a message; any other type just
         // closes it. There is no null check, so a request must already have created loadingDialog.
         if (type == 0) {
+            // The code is on its way to the user, so a rebuilt screen must not ask for another.
+            codeRequest.accepted = true;
             loadingDialog.setSuccessText("获取验证码成功");
             loadingDialog.loadSuccess();
         } else {
@@ -230,4 +269,65 @@
             countDownTimer.cancel();
         super.onDestroyView();
     }
+
+    /**
+     * Starts the countdown on the resend button. The full 60000 ms gives 60 ticks; a rebuilt
+     * screen passes only the time that is left, which may be 0.
+     */
+    private void startCountDown(int millis) {
+        // The field keeps only the newest timer, and that is the one onDestroyView cancels.
+        countDownTimer = new CountDownTimerUtils(login_code_text_get, millis, COUNT_DOWN_TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * One request for an SMS code, with what is needed to carry it on after a rebuild.
+     */
+    private static class CodeRequest {
+        /**
+         * Sent with the code request and again with the login that answers it.
+         */
+        private final String timestamp;
+        /**
+         * SystemClock.elapsedRealtime at the time of the request. Unlike the timestamp it does not
+         * jump when the wall clock is changed, and it goes on while the process is dead.
+         */
+        private final long sentAt;
+        /**
+         * True once the presenter has reported that the code was obtained.
+         */
+        private boolean accepted;
+
+        CodeRequest(String timestamp, long sentAt) {
+            this.timestamp = timestamp;
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * What is left of the resend countdown, 0 when it is already over.
+         */
+        int remainingMillis() {
+            long left = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+            return (int) Math.max(0, left);
+        }
+
+        void save(Bundle state) {
+            state.putString(STATE_CODE_TIMESTAMP, timestamp);
+            state.putLong(STATE_CODE_SENT_AT, sentAt);
+        }
+
+        /**
+         * Returns null when no accepted request was saved.
+         */
+        @Nullable
+        static CodeRequest restore(Bundle state) {
+            String timestamp = state.getString(STATE_CODE_TIMESTAMP);
+            if (timestamp == null)
+                return null;
+            CodeRequest request = new CodeRequest(timestamp, state.getLong(STATE_CODE_SENT_AT));
+            // Only accepted requests are ever saved.
+            request.accepted = true;
+            return request;
+        }
+    }
 }
